TextCursor can only collect text going forwards. Passing a negative count to advance lowers the position but leaves the collected characters in place, so the length and the text disagree, and the next advance collects the same characters twice. A caller that tries to read something and then changes its mind needs to return to an earlier position with the text following along, and still needs to know the furthest position it reached, for example to report where reading failed. Moving back before the start should be refused, and a frozen cursor should stay frozen in both directions.

The cursor keeps two pieces of state that are supposed to describe the same thing: position, the number of characters consumed, and builder, the characters themselves. Going forwards they stay in step, because advance appends the next slice of the source and then adds the count to position. Going backwards they do not. The two branches in advance handle a count of 1 and counts above 1, so a negative count appends nothing, yet the final addition still runs and lowers position.

The present comment in advance says openly that position changes by i even for a negative i, with nothing appended. So the mismatch is known, but nothing repairs it. The class header defines length as the number of consumed characters, and after a backwards step that number no longer matches what the builder holds.

A small example shows the damage. Take the source "abcdef" with start offset 1 and position 0. Calling advance(3) appends "bcd" and sets position to 3. Calling advance(-1) today sets position to 2 while the builder still holds "bcd". A following advance(1) reads the source at index 1 + 2, which is 'd', and appends it, so the builder becomes "bcdd" with position 3. Text that never occurs in the source has been collected.

With the new behaviour the same calls give a sane result. The negative count goes to rewindTo(2), which cuts the builder to "bc" and sets position to 2. The next advance(1) appends 'd' again, and the cursor is back at "bcd" with position 3, exactly as if the step back had never happened.

I want an absolute move, rewindTo, as the core operation instead of only making negative counts work. A caller that tries something speculative naturally remembers getPosition() before it starts and wants to return there, without working out how many characters it has consumed since. The remembered value is a plain int, so attempts can nest to any depth without the cursor keeping a stack of marks that somebody must remember to release. A relative step back is then just advance with a negative count, expressed through the same method.

I considered rejecting negative counts outright, which would remove the corruption in one line. That would leave callers with no way back at all, though, and they would have to build a second cursor from the same source and offset for every attempt. Cutting the builder is cheap, and it is all that is needed, because the collected characters are a run of the source in order.

That last point is what the cut relies on: index k in the builder has to correspond to the source character at start plus k. The constructor and advance each contain their own version of the rule for filling the builder, one character through charAt and longer runs through safeSubstring. Since rewinding now depends on both of them laying characters out the same way, I put that rule in one private method that both use. The branches keep their meaning: a count of 1 still goes through charAt, larger counts still go through safeSubstring, and zero or less appends nothing.

The overrun case needs care. By its name, safeSubstring probably clamps to the end of the source instead of throwing, and advance adds the full count to position regardless. With the source "abc", start 0 and advance(5), the builder would then hold three characters while position is 5. Going back to 4 must leave those three characters alone. If I called setLength(4) without looking, StringBuilder would pad the text with a NUL character. So rewindTo only cuts when the builder is longer than the target. Going back further, to 2, cuts it to "ab", which is right.

The bounds are simple. A target below 0 would put the cursor before its own start, and a target above the current position is not a rewind at all, since there would be characters to collect that nobody has asked to consume. Both throw IllegalArgumentException with the two positions in the message. A target equal to the current position is allowed and changes nothing, so a caller can restore a remembered position without first checking whether anything was consumed.

There is one difference a caller could notice beyond the corrected text. Today advance(-5) at position 2 quietly leaves position at -3, and from there the next read would start before the start offset. That call will now throw and leave the cursor untouched. I doubt that anything relies on a negative position reached this way, but callers that pass computed counts should still be checked. A frozen cursor keeps throwing IllegalStateException, and it does so before any argument is looked at, so the check becomes a shared helper used by advance and rewindTo.

Going back loses one useful fact: how far the failed attempt got. That is usually the best place to point an error at, and a caller can't recover it from position afterwards. So the cursor remembers the highest position it has been rewound from, and getFurthestPosition returns the larger of that and the current position. In the first example it gives 3 after stepping back to 2.

I record that value only when rewinding, not on every advance. The position can only fall through rewindTo among the cursor's own moves, so that is the one moment when the old value would be lost. It also keeps the forward path free of extra bookkeeping, and because position is a public field, taking the maximum on reading means a direct write that raises it is still counted. After an overrun the furthest position can lie beyond the end of the source, just as position itself can, so whoever turns it into an error location may need to limit it.

Two comments need to follow the behaviour. The class header should say that the position can move back and that freezing blocks movement in general, not just advance. The note in charAtRelative about reading past the consumed part should mention characters that have been given back, because the index is not checked against position and those characters remain readable through it.

Tests should pin down the round trip first: advance, go back, advance again, and compare both text and position with a straight run. Then I would cover a rewind to 0 giving empty text, a rewind to the current position, the two rejected targets with the cursor unchanged afterwards, and a rewind after buildText throwing IllegalStateException. An overrun followed by a short step back should show no padding characters, and the furthest position should survive several rewinds and grow again once a later attempt passes it.

@@ -1,9 +1,10 @@
 /*
  * Cursor over a source string from a fixed start offset that collects the characters it consumes
- * in a StringBuilder as its position advances. Once buildText turns the builder into a cached
- * String, the cursor is frozen: advance throws, and text reads come from the cache. Character
- * access and subSequence index the source relative to the start offset, and length is the number
- * of consumed characters.
+ * in a StringBuilder as its position advances. The position can also move back: the characters it
+ * leaves are dropped from the builder, and the next advance collects them anew. Once buildText
+ * turns the builder into a cached String, the cursor is frozen: moving it throws, and text reads
+ * come from the cache. Character access and subSequence index the source relative to the start
+ * offset, and length is the number of consumed characters.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public String cachedText;
     public StringBuilder builder;
     public int position;
+    // Highest position that a rewind has left so far; getFurthestPosition combines it with the
+    // current position.
+    private int furthestPosition;
     public final String source;
     public final int startOffset;
 
@@ -54,7 +58,7 @@
 
     public char charAtRelative(int index) {
         // The index is relative to startOffset and is not checked against position, so it can read
-        // past the consumed part.
+        // past the consumed part, including characters that a rewind has given back.
         return this.source.charAt(getStart() + index);
     }
 
@@ -71,6 +75,13 @@
 
     public final boolean isCached() {
         return this.cachedText != null;
+    }
+
+    // Guards every move of the cursor, because a cached text can no longer follow the position.
+    private void checkNotCached() {
+        if (isCached()) {
+            throw new IllegalStateException();
+        }
     }
 
     @Override // unnamed.TextSegment
@@ -107,6 +118,38 @@
         return this.position;
     }
 
+    /**
+     * The highest position this cursor has reached, counting characters that were given back by a
+     * rewind. After a failed attempt it tells how far the attempt got.
+     */
+    public final int getFurthestPosition() {
+        return Math.max(this.furthestPosition, this.position);
+    }
+
+    /**
+     * Moves back to a position obtained earlier from getPosition and drops the characters consumed
+     * since then, so that the next advance collects them again. The current position is allowed as
+     * target and changes nothing.
+     *
+     * @throws IllegalStateException if the text is already cached
+     * @throws IllegalArgumentException if target is negative or beyond the current position
+     */
+    public final void rewindTo(int target) {
+        checkNotCached();
+        if (target < 0 || target > this.position) {
+            throw new IllegalArgumentException("Cannot rewind from position " + this.position + " to " + target);
+        }
+        StringBuilder sb = this.builder;
+        Intrinsics.checkNotNull(sb);
+        // The builder can be shorter than position after an advance over the end of the source, and
+        // setLength would then pad it with NUL characters, so it is only ever cut.
+        if (sb.length() > target) {
+            sb.setLength(target);
+        }
+        this.furthestPosition = getFurthestPosition();
+        this.position = target;
+    }
+
     public String toString() {
         return getText();
     }
@@ -118,35 +161,39 @@
         this.position = position;
         // Capacity covers everything from the start offset to the end of the source; a start
         // beyond src.length() makes it negative and throws NegativeArraySizeException.
-        StringBuilder initial = new StringBuilder(src.length() - getStart());
-        int initialLength = this.position;
-        // A position of 1 copies one character, and larger positions copy the slice
-        // start..start+position; for example, start 2 and position 3 copies src[2..5), while 0 or
-        // less leaves it empty.
-        if (initialLength == 1) {
-            initial.append(src.charAt(getStart()));
-        } else if (initialLength > 1) {
-            initial.append(StringExtensions.safeSubstring(src, getStart(), getStart() + this.position));
-        }
-        this.builder = initial;
+        this.builder = new StringBuilder(src.length() - getStart());
+        // The characters before the initial position count as consumed; for example, start 2 and
+        // position 3 copies src[2..5), while 0 or less leaves the builder empty.
+        appendFromSource(getStart(), this.position);
     }
 
     public final void advance(int i) {
-        // Once the text is cached, advancing throws IllegalStateException.
-        if (isCached()) {
-            throw new IllegalStateException();
+        // Once the text is cached, moving in either direction throws IllegalStateException.
+        checkNotCached();
+        if (i < 0) {
+            // A negative count moves back, and the builder gives up the same characters.
+            rewindTo(this.position + i);
+        } else {
+            // For example, advance(3) with start 5 and position 2 appends source[7..10) and sets
+            // position to 5, while advance(0) changes nothing.
+            appendFromSource(getStart() + this.position, i);
+            this.position += i;
         }
-        if (i == 1) {
-            StringBuilder sb = this.builder;
-            Intrinsics.checkNotNull(sb);
-            sb.append(this.source.charAt(getStart() + this.position));
-        } else if (i > 1) {
-            StringBuilder sb2 = this.builder;
-            Intrinsics.checkNotNull(sb2);
-            sb2.append(StringExtensions.safeSubstring(this.source, getStart() + this.position, getStart() + this.position + i));
+    }
+
+    // Appends count source characters beginning at the absolute index from; 0 or less appends
+    // nothing. The constructor and advance share it, so that both fill the builder in the layout
+    // that rewindTo relies on when it cuts by position.
+    private void appendFromSource(int from, int count) {
+        if (count <= 0) {
+            return;
         }
-        // position grows by i even for 0 or negative i, where nothing is appended; for example,
-        // advance(3) with start 5 and position 2 appends source[7..10) and sets position to 5.
-        this.position += i;
+        StringBuilder sb = this.builder;
+        Intrinsics.checkNotNull(sb);
+        if (count == 1) {
+            sb.append(this.source.charAt(from));
+        } else {
+            sb.append(StringExtensions.safeSubstring(this.source, from, from + count));
+        }
     }
 }
